Binding a history entry parses its status colour from a hex string and runs a format-string pass for the amount line every time, though the colours and layout never vary. Make this per-entry work cheaper so scrolling stays light, with the displayed text and colours unchanged.

Each time an entry is bound, the present code builds the amount line with String.format and the pattern "%s ¥ %s", then picks one of three hex strings by status and hands it to Color.parseColor. Neither result needs that work. The set of colours is fixed, so parsing gives the same integers on every bind, and the pattern only joins two values around a constant piece of text. The cost of one entry is small, but it recurs on the main thread for every entry that gets bound, which is where scrolling is sensitive.

I parse the three colours once, as static constants of the activity, and let the bind code choose between integers. I keep Color.parseColor with the same hex strings instead of writing raw ARGB literals: the values stay easy to compare with the old ones, and no alpha byte can be forgotten. For the amount, plain concatenation does the same join without interpreting a pattern. Caching finished strings per entry would be heavier and could go stale, so I leave that alone.

The results have to stay identical. With status 1 the present lines parse "#1D85FF" during the bind and set opaque blue; the new lines set the same integer, already computed. Status null and 2 still give "#6E6E6E", and a status of 3 still falls to "#FF5E5E". For a channel text of "Bank" and a price text of "100.00", both forms give "Bank  ¥ 100.00", with two spaces before the sign. A null channel text prints as "null" in both, since %s and concatenation treat null alike, and %s applies no locale formatting to a string.

A test should pin the text colour for status null, 1, 2 and some other number, and the exact amount text including its spacing. I expect a modest gain per entry, and a trace while scrolling should confirm it; inflating and laying out rows probably costs more, but that is a separate matter.

@@ -31,6 +31,11 @@
 
 public class RechargeAndWithdrawHistoryActivity extends BaseMvpActivity<FundActivityRechargeHistoryBinding,
         RechargeAndWithdrawHistoryPresenter> implements IListAdapter<ApplyHistoryInfo> {
+
+    // Status text colours, parsed once here because every entry bind needs one of them.
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#6E6E6E");
+    private static final int STATUS_COLOR_ONE = Color.parseColor("#1D85FF");
+    private static final int STATUS_COLOR_OTHER = Color.parseColor("#FF5E5E");
 
     /**
      * Kept as a field so the picker callbacks can call refreshData once initView has built it.
@@ -126,24 +131,24 @@
                         holder.setImageResource(R.id.ivLogo, detail.getIconRes());
                         // Joins the channel text and the DigitHelper.price amount, with two spaces
                         // before the currency sign.
-                        holder.setText(R.id.tvAmount, String.format("%s  ¥ %s",
-                                detail.getFundsChannelStr(),
-                                DigitHelper.price(detail.fundsAmount)));
+                        holder.setText(R.id.tvAmount, detail.getFundsChannelStr()
+                                + "  ¥ "
+                                + DigitHelper.price(detail.fundsAmount));
                         holder.setText(R.id.tvTime, detail.createTime);
                         holder.setText(R.id.tvStatus, detail.getStatusStr());
                         // Status null and 2 keep the default colour, 1 gets a second colour, and
                         // any other number a third.
-                        String color = "#6E6E6E";
+                        int color = STATUS_COLOR_DEFAULT;
                         if (detail.status != null) {
                             if (detail.status == 1) {
-                                color = "#1D85FF";
+                                color = STATUS_COLOR_ONE;
                             } else if (detail.status == 2) {
-                                color = "#6E6E6E";
+                                color = STATUS_COLOR_DEFAULT;
                             } else {
-                                color = "#FF5E5E";
+                                color = STATUS_COLOR_OTHER;
                             }
                         }
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor(color));
+                        holder.setTextColor(R.id.tvStatus, color);
                     }
                 });
             }
